On the change-seller screen, the seller card can stop matching the number in the input field. After a lookup, the user can edit the number without querying again, and the card and the OK button still show the earlier seller. Confirming then switches the account to a seller the user no longer means. Nothing blocks taps while a lookup or change request is running, so a slow network allows overlapping or repeated requests. The screen should only offer a confirmation for the number currently typed, and it should accept no new input while a request is in flight.

The screen works in two asynchronous steps. A tap on btnQuery reads the number from edtPhone, rejects an empty value or the current seller's own number, and calls query(). When findSeller answers with status 0, its success handler stores the result in seller and sellerId and calls refreshUI, which shows the card and btnOK. A tap on btnOK opens a dialog, and the dialog's positive button calls change(sellerId). So the confirm step trusts whatever the last successful query left in those two fields.

The weak point is that nothing ties that stored result to what is in the field now. Suppose the user types 13800000001, queries it and gets a seller with id 42. They then notice a typo and change the field to 13900000002, but they tap OK instead of query. The card still shows the first seller and btnOK is still visible. sellerId is 42, so the OK branch in onClick goes ahead, the dialog names the first seller, and change(42) sends that id. The user believes they confirmed the number in the field. They actually moved their account to the previous lookup. The only thing that ever hides the card is another parsed query response.

The second weak point is timing. Neither query() nor change() marks the screen as busy. While findSeller is pending, the query button can be tapped again and a second request goes out. The text can also change under a request that is already running. The more serious case is after confirming. The dialog closes, but btnOK stays visible and enabled until the response arrives. A second tap opens a new dialog, and a second changeSeller request can be sent for the same account. On success the activity calls finish(), but only once the first response has come back.

There is also a smaller oddity in the fields. seller is static, while sellerId is an instance field that starts at zero. The static field keeps the last found seller after the activity is gone, and a new instance starts with a non-null seller but a zero id. Nothing reads it before a query, so this is harmless today. Still, once the state needs to stay consistent, one lookup result split across static and instance storage is the wrong shape. I will make seller an ordinary instance field and correct its comment, which currently describes it as kept across instances. No other class refers to it, and both places that open the screen only pass the "tel" extra. That entry point stays untouched.

For the mismatch I record the number that produced the current result, in a field queriedPhone. A TextWatcher on edtPhone compares the edited text with it and drops the result as soon as they differ. Dropping means clearing seller, resetting sellerId to zero, forgetting queriedPhone and calling refreshUI(null), which already hides both the card and btnOK. I put that into a small clearResult() method so the watcher has one call to make. With the id back at zero, the existing sellerId == 0 guard in the OK branch also holds, and a stray tap does nothing.

I considered two other fixes. One is to re-read edtPhone when OK is tapped and compare it there. The other is to re-query on every keystroke. The first would leave a stale card on screen until the tap, which misleads the user even if the tap is refused. The second would fire a network request for every partial number. Clearing on edit keeps the display honest right away and costs nothing. Restoring the card when the user types the old number back is not needed, since one query tap brings it back.

For overlapping requests I add a busy flag and a setBusy method that sets the flag and disables btnQuery, btnOK and edtPhone together. query() and change() call setBusy(true) before their API call. Each handler overrides onFinish() to call setBusy(false). The async HTTP library calls onFinish after either onSuccess or onFailure, so the controls come back on a parse error, a server error and a network failure alike. Disabling the field as well as the buttons matters. It means the text cannot change while findSeller is pending, so a response can never arrive for a number that has already been replaced. I don't need any check for stale responses.

onClick also checks busy in both branches. The disabled views should already stop the taps, but the guard costs one line and covers a click event that was queued before the views were disabled. The OK branch additionally refuses when seller is null. The dialog dereferences it for the nickname, and after this change seller and sellerId are always set and cleared together. I leave super.onClick(v) first and unguarded, so whatever the base class does with its own views, probably the back button, keeps working during a request.

query's parameter becomes final so the anonymous handler can store it into queriedPhone on status 0. On status 500 and on any other status, the handler now clears sellerId and queriedPhone together with seller, and the toasts keep their exact texts. The trailing refreshUI(seller) still runs for every parsed status, and I update its comment to mention the cleared id. The JSONException and null-result paths still return after their toasts and leave the card as it was. That is still consistent: the field could not change during the request, so any card on screen belongs to the number in the field.

change() keeps its behaviour on every path. On status 0 with true data it updates loginUser, calls getUser(userId), finishes and shows the success toast. On false it warns, and on status 500 or anything else it shows the same messages as before. The only differences are setBusy(true) before the request and setBusy(false) in onFinish. When the change succeeds, onFinish runs on an activity that is already finishing, which is harmless. When it fails, the user can tap OK again once the controls come back.

Here is the typo example again with the new lines. After the query for 13800000001 succeeds, queriedPhone is "13800000001" and sellerId is 42. The first keystroke that makes the text differ triggers clearResult, so sellerId is 0 and the card and OK button are gone. To confirm, the user has to query 13900000002. For the double tap: after the user confirms, btnOK is disabled until changeSeller answers, so at most one change request goes out per confirmation.

Some edge cases need care. The TextWatcher also fires when the text is set back to the same string. The equality check with queriedPhone means that does not clear a valid result. When queriedPhone is null there is nothing to clear, so typing before any lookup does nothing. The current-seller check compares the raw text exactly as before, and so does the new mismatch check, so a number with different spacing counts as a different number in both places. The setBusy method takes a parameter named busy that shadows the field, so it assigns the field through this.

A test should cover four things. A successful query followed by any edit of the field leaves sellerId at zero and both the card and btnOK hidden. Re-typing the queried number does not bring the card back until another query. While a findSeller or changeSeller request is pending, query and OK clicks send nothing. After onFailure and after a JSONException body, the controls are enabled again. A test should also confirm that a non-zero, non-500 status shows its message, hides the card and resets the id, so a later OK tap does nothing.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,15 +44,24 @@
     private SuperButton btnOK;
     private String sellerPhone;
     /**
-     * Static, so the value is kept across instances of this activity; query's success handler
-     * writes it and dialog and change read its nickname.
-     */
-    private static Seller seller;
-    /**
-     * Zero means no seller has been found yet; onClick's OK branch returns on zero, so the confirm
-     * dialog only opens after a status-0 query.
+     * Seller from the latest successful query of this activity instance; query's success handler
+     * writes it, dialog and change read its nickname, and it is cleared together with sellerId.
+     */
+    private Seller seller;
+    /**
+     * Zero means no seller matches the typed number; onClick's OK branch returns on zero, so the
+     * confirm dialog only opens after a status-0 query for the number still in the field.
      */
     private int sellerId = 0;
+    /**
+     * Number that produced the current seller, or null when no seller is shown.
+     */
+    private String queriedPhone;
+    /**
+     * True while a findSeller or changeSeller request is in flight; the buttons and the number
+     * field are disabled meanwhile so requests cannot overlap.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,45 @@
         tvOrg = findViewById(R.id.tv_org);
         btnOK = findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(this);
+
+        // Editing the number after a lookup drops the shown seller, so OK can never confirm a
+        // seller that was found by a different number than the one in the field.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (queriedPhone != null && !queriedPhone.equals(s.toString())) {
+                    clearResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current lookup and hides the card and the OK button.
+     */
+    private void clearResult() {
+        seller = null;
+        sellerId = 0;
+        queriedPhone = null;
+        refreshUI(null);
+    }
+
+    /**
+     * Blocks or releases the buttons and the number field around a request.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnQuery.setEnabled(!busy);
+        btnOK.setEnabled(!busy);
+        edtPhone.setEnabled(!busy);
     }
 
     /**
@@ -100,8 +150,15 @@
         }
     }
 
-    private void query(String phone) {
+    private void query(final String phone) {
+        setBusy(true);
         CanYouAPI.findSeller(phone, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the controls come back either way.
+                setBusy(false);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(R.string.loading_error);
@@ -125,17 +182,22 @@
                     showToast("服务异常:(");
                     return;
                 }
-                // Status 0 keeps the seller for the later confirm step; status 500 shows the
-                // server message after an "error 500" prefix; any other status shows the bare
-                // message, and both clear seller.
+                // Status 0 keeps the seller and the number it was found by for the later confirm
+                // step; status 500 shows the server message after an "error 500" prefix; any other
+                // status shows the bare message, and both clear seller, its id and the number.
                 if (result.getStatus() == 0) {
                     seller = result.getData();
                     sellerId = seller.getSellerId();
+                    queriedPhone = phone;
                 } else if (result.getStatus() == 500) {
                     seller = null;
+                    sellerId = 0;
+                    queriedPhone = null;
                     AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
                 } else {
                     seller = null;
+                    sellerId = 0;
+                    queriedPhone = null;
                     AlertToast(result.getMsg(), TastyToast.ERROR);
                 }
                 // Runs for every parsed status, so a failed lookup also hides a card shown by an
@@ -149,7 +211,14 @@
      * The parameter shadows the field and is final because the anonymous handler below reads it.
      */
     private void change(final int sellerId) {
+        setBusy(true);
         CanYouAPI.changeSeller(userId, sellerId, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Keeps OK disabled until the server answers, so one confirmation sends one request.
+                setBusy(false);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(R.string.loading_error);
@@ -223,6 +292,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_query:
+                if (busy) return;
                 String tel = edtPhone.getText().toString();
                 // An empty field shows a warning and stops before any network call.
                 if (TextUtils.isEmpty(tel)) {
@@ -240,8 +310,9 @@
                 query(tel);
                 break;
             case R.id.btn_ok:
-                // Ignores OK until a query has set a nonzero id.
-                if (sellerId == 0) return;
+                // Ignores OK while a request runs and until a query for the typed number has set
+                // a nonzero id.
+                if (busy || sellerId == 0 || seller == null) return;
                 dialog(seller);
                 break;
         }
